Inserting or deleting bases can leave an annotation half edited. When a protected binding site refuses the edit, intervals listed before the one that blocks it may already have moved or been cut, although the call reports that the site is in the way. Separately, the reported span never changes once it has been read, and dragging one end of an interval leaves the old minimum and maximum in place. A refused insertion or deletion should leave every interval exactly as it was, and minimum, maximum and span should always match the current intervals. Return values of insertions and deletions stay the same.

Two faults meet in the interval edits of this class, and both come from how the editing is arranged rather than from the arithmetic. One is that a refusal is discovered in the middle of the work. The other is that the derived numbers, minimum, maximum and span, depend on each edit remembering to throw them away.

I start with the refusal. shiftIntervals walks the list, and for each interval it first asks whether this is a protected binding site with the insertion point inside, then computes and stores the shifted interval. The question is asked per interval, so an answer of true for the second interval arrives after the first has been stored. The comment above the method even admits it: earlier intervals in the list may already have been shifted. deleteRange has the same shape, with an intersection test at the top of its loop and a store at the bottom.

A concrete case: a motif annotation, which counts as a binding site, has intervals 30..40 and 10..20 in that order, and three bases go in at 15 without allowTruncated. Today the first interval becomes 33..43, then 15 is found to be above 10 and not above 20, and the method returns true. The annotation now holds 33..43 and 10..20, which matches neither the old sequence nor the new one. With the question asked up front the result is still true, but the intervals stay 30..40 and 10..20.

Deletion goes wrong in the same way. For the same two intervals and a delete from 12 to 14, the present loop computes a delete size of 3, turns 30..40 into 27..37, and only then sees that 10..20 intersects the range. Afterwards the answer must again be true with both intervals untouched. A caller that throws the annotation away on true probably never notices today, but one that takes true as a reason to cancel the edit is left with a damaged annotation.

The obvious alternative is to remember the old list and put it back on refusal. I prefer to decide first. The tests look only at each interval as it stood before the edit, since every interval is tested before its own store and no store touches a later one. Running all the tests in a separate pass therefore gives exactly the same answer as the interleaved version, and nothing has to be undone. Each test becomes a small private method, because the two conditions really differ: an insertion must fall strictly above the minimum and at or below the maximum, while a deletion only has to intersect.

The boundary in the insertion test needs care. For 10..20, points 11 to 20 split the site, 10 merely pushes it along and 21 is past it. I keep the comparison exactly as it stands. The allow flags also keep their meaning: when the caller allows truncation, or allows deleting a binding, the check is skipped altogether and the edit goes ahead as now.

Now the derived numbers. getSpan stores its result the first time and sets spanCached, and its own comment says that invalidateCache does not clear it. Take 2..8, whose span is 6. Inserting three bases at 5 gives 2..11, and getMaximumIndex follows correctly to 11, yet getSpan goes on saying 6 if it was read before the insertion. Anything that uses the span for layout or ordering is then working from the old size.

I could clear spanCached in invalidateCache, but the field earns nothing. The span is one subtraction over two values that are already cached, so I compute it on every call and drop both fields. There is then no third copy to keep in step, and the result for an annotation that is never edited is the same as before.

Moving one end of an interval has a different gap: adjustInterval stores the new interval and stops there, without resetting the minimum and maximum. If 10..20 has been asked for its maximum and the maximum is then adjusted by 5, the interval is 10..25 while getMaximumIndex still answers 20. With the reset in place it answers 25, and the span goes from 10 to 15.

Adding the missing call there would fix that one method, but the cause is that storing an interval and resetting the cache are two separate steps that every edit has to pair by hand. I put them in one private method, replaceInterval, and use it wherever an existing interval is swapped for a new one. It stores unconditionally and resets the cache only when the minimum or maximum really moved. That keeps the economy that shiftIntervals has today, where an annotation wholly before the insertion point keeps its cached values. It also avoids skipping a store on the strength of equals, which would be a bad bet when only a truncation flag has changed; I would have to check whether equals takes those flags into account.

With the refusal out of its loop, deleteRange can also lose its second pass. It collects intervals to drop and removes them afterwards by equality, so that the indexes used for storing stay valid. Walking from the last index down and removing by index gives the same protection directly. For a delete from 10 to 14 over 3..8, 11..13 and 12..20, the last becomes 10..15 truncated at its minimum, the middle one goes, and 3..8 stays, leaving 3..8 and 10..15 in their original order. The rules that decide whether an interval is dropped, including the one for between-bases intervals, are not touched.

I keep changing the annotation's own list in place instead of building a fresh one for each edit, because code that holds the result of getIntervals across several edits would otherwise quietly stop seeing them. The annotation dialog copies the intervals into a list of its own, so it is indifferent either way, but I have no reason to alter this for others.

One consequence of the span change deserves a note. A span read once used to survive anything, even a later edit followed by markDeleted. Now such a call goes back to the intervals, and getIntervals throws IllegalStateException once the annotation is deleted. That is already what the minimum and maximum do after an edit, so the three at least agree. When a deletion leaves no intervals at all the span means nothing, and since deleteRange returns true then, callers probably discard the annotation. It still has to be checked that no view asks a deleted annotation for its span.

Tests should pin the refused cases with the blocking interval last in the list, since putting it first would pass today as well: a motif with 30..40 and 10..20, an insertion at 15 and a deletion of 12 to 14, each expecting true and an unchanged list. They should cover the insertion boundary at 10, 11, 20 and 21, and the same edits with the allow flags set. For the derived values, a test should read minimum, maximum and span first, then shift, delete and adjust, and read them again, because without the first read nothing is cached and the fault stays hidden.

@@ -3,9 +3,11 @@
  * selected, highlighted, locked and deleted, and lazily read qualifier data such as the annotation
  * group, codon start, extracted range and restriction sites. Interval edits first swap in a
  * private ArrayList built from the annotation's intervals, and toSequenceAnnotation turns the
- * current intervals back into a new SequenceAnnotation. Minimum and maximum indexes are cached and
- * reset by invalidateCache when shiftIntervals, deleteRange, removeInterval or adjustToSequence
- * change an interval. getName, getType, getQualifiers, getQualifierValue, getIntervals and
+ * current intervals back into a new SequenceAnnotation. shiftIntervals and deleteRange look for
+ * protected binding sites before changing anything, so a refused edit leaves every interval as it
+ * was. Minimum and maximum indexes are cached and reset by invalidateCache whenever an edit moves
+ * or removes an interval, and the span is always derived from them. getName, getType,
+ * getQualifiers, getQualifierValue, getIntervals and
  * getLocationStrand throw IllegalStateException once markDeleted has been called. Three
  * comparators order annotations by position, by span and by priority.
  */
@@ -160,17 +162,15 @@
      * Makes room for amount bases inserted at insertionPoint: an interval starting at or after the
      * point moves by amount, and one that only ends at or after it grows at its maximum end. With
      * point 5 and amount 3, 5..9 becomes 8..12, 2..8 becomes 2..11 and 1..4 stays. For a binding
-     * site, unless allowTruncated, an insertion with min < point <= max returns true at once, and
-     * earlier intervals in the list may already have been shifted; otherwise the result is false.
+     * site, unless allowTruncated, an insertion with min < point <= max for any interval returns
+     * true and shifts nothing; otherwise the result is false.
      */
     public boolean shiftIntervals(int insertionPoint, int amount, boolean allowTruncated) {
+        if (!allowTruncated && isInsertionInsideBindingSite(insertionPoint)) return true;
+
         ensureIntervalsCopied();
         for (int i=0; i<intervals.size(); i++) {
             SequenceAnnotationInterval interval = intervals.get(i);
-            if (isBindingSite() && !allowTruncated) {
-                if (insertionPoint > interval.getMinimumIndex() && insertionPoint <= interval.getMaximumIndex()) return true;
-            }
-
             int minimumIndex = interval.getMinimumIndex();
             int maximumIndex = interval.getMaximumIndex();
             if (minimumIndex >= insertionPoint && maximumIndex >= insertionPoint) {
@@ -180,11 +180,20 @@
                 maximumIndex += amount;
             }
             SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(minimumIndex, maximumIndex, interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-            // Only a changed interval is stored, so the min/max cache is reset only when needed.
-            if (!newInterval.equals(interval)) {
-                intervals.set(i, newInterval);
-                invalidateCache();
-            }
+            replaceInterval(i, newInterval);
+        }
+        return false;
+    }
+
+    /**
+     * True when this is a protected binding site and an insertion at insertionPoint would split
+     * one of its intervals, i.e. min < point <= max. 10..20 is split by points 11 to 20; point 10
+     * only pushes it along and point 21 lies behind it.
+     */
+    private boolean isInsertionInsideBindingSite(int insertionPoint) {
+        if (!isBindingSite()) return false;
+        for (SequenceAnnotationInterval interval : getIntervals()) {
+            if (insertionPoint > interval.getMinimumIndex() && insertionPoint <= interval.getMaximumIndex()) return true;
         }
         return false;
     }
@@ -236,24 +245,20 @@
 
     /**
      * Removes bases start..endExclusive from every interval. Returns true either when a protected
-     * binding site intersects the range, stopping at once and possibly after earlier intervals
-     * were changed, or when no intervals are left.
+     * binding site intersects the range, in which case no interval is changed, or when no
+     * intervals are left afterwards.
      */
     public boolean deleteRange(int start, int endExclusive, boolean allowDeleteBinding) {
         assert start<=endExclusive;
+        if (!allowDeleteBinding && isDeletionTouchingBindingSite(start, endExclusive)) return true;
+
         ensureIntervalsCopied();
-        List<SequenceAnnotationInterval> toDelete = new ArrayList<SequenceAnnotationInterval>();
         // With start 10 and endExclusive 14, deleteSize is 5: 12..20 becomes 10..15, truncated at
         // its minimum; 3..8 is unchanged; 11..13 lies inside the range and is removed.
         int deleteSize = endExclusive - start + 1;
-        SequenceAnnotationInterval deleteRange = new SequenceAnnotationInterval(start, endExclusive);
-        for (int index=0; index<intervals.size(); index++) {
+        // Going from the last interval down, a removal does not move the intervals still to come.
+        for (int index=intervals.size()-1; index>=0; index--) {
             SequenceAnnotationInterval interval = intervals.get(index);
-            if (isBindingSite() && !allowDeleteBinding) {
-                if (interval.intersectsWith(deleteRange)) {
-                    return true;
-                }
-            }
             int minimumIndex = interval.getMinimumIndex();
             int maximumIndex = interval.getMaximumIndex();
             boolean truncatedMinimum = interval.isTruncatedAtMinimumIndex() || (minimumIndex >= start && minimumIndex <= endExclusive);
@@ -285,19 +290,26 @@
                 delete = interval.getMinimumIndex()>=start && interval.getMaximumIndex()<=endExclusive && !isEditingHistory();
             }
             if (delete) {
-                toDelete.add(interval);
+                intervals.remove(index);
+                invalidateCache();
             } else {
-                intervals.set(index, new SequenceAnnotationInterval(minimumIndex, maximumIndex, direction, truncatedMinimum, truncatedMaximum));
-                invalidateCache();
-            }
-
-        }
-        // Removal waits until after the loop so the indexes used by intervals.set stay valid.
-        for (SequenceAnnotationInterval interval  : toDelete) {
-            intervals.remove(interval);
-            invalidateCache();
+                replaceInterval(index, new SequenceAnnotationInterval(minimumIndex, maximumIndex, direction, truncatedMinimum, truncatedMaximum));
+            }
         }
         return intervals.size() == 0;
+    }
+
+    /**
+     * True when this is a protected binding site and any of its intervals intersects the range
+     * that deleteRange is asked to remove.
+     */
+    private boolean isDeletionTouchingBindingSite(int start, int endExclusive) {
+        if (!isBindingSite()) return false;
+        SequenceAnnotationInterval deleteRange = new SequenceAnnotationInterval(start, endExclusive);
+        for (SequenceAnnotationInterval interval : getIntervals()) {
+            if (interval.intersectsWith(deleteRange)) return true;
+        }
+        return false;
     }
 
     public boolean isBindingSiteAt(int finalPosition) {
@@ -446,18 +458,12 @@
         return deleted;
     }
 
-    private boolean spanCached = false;
-    private int cachedSpan;
-
-    /**
-     * Computed once from the cached minimum and maximum and then kept; invalidateCache does not
-     * clear it.
+    /**
+     * Maximum minus minimum index. Both are cached already, so the span itself is not stored and
+     * follows every interval edit.
      */
     public int getSpan() {
-        if (spanCached) return cachedSpan;
-        spanCached = true;
-        cachedSpan = getMaximumIndex() - getMinimumIndex2();
-        return cachedSpan;
+        return getMaximumIndex() - getMinimumIndex2();
     }
 
     public boolean containsBase(int base) {
@@ -550,6 +556,19 @@
 
     public static void sortAnnotations(EditableSequenceAnnotation[] sequenceAnnotations) {
         GeneralUtilities.sort(sequenceAnnotations, BY_POSITION);
+    }
+
+    /**
+     * Stores newInterval at index in this object's own list, so ensureIntervalsCopied must have
+     * run. The interval is always stored, since only its truncation may differ, but the min/max
+     * cache is reset only when one of its ends has moved.
+     */
+    private void replaceInterval(int index, SequenceAnnotationInterval newInterval) {
+        SequenceAnnotationInterval oldInterval = intervals.set(index, newInterval);
+        if (oldInterval.getMinimumIndex() != newInterval.getMinimumIndex()
+                || oldInterval.getMaximumIndex() != newInterval.getMaximumIndex()) {
+            invalidateCache();
+        }
     }
 
     private void invalidateCache() {
@@ -668,10 +687,7 @@
 
             SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(newMinimum, newMaximum,
                     interval.getDirection(), interval.isTruncatedAtMinimumIndex(), interval.isTruncatedAtMaximumIndex());
-            if (!newInterval.equals(interval)) {
-                intervals.set(i, newInterval);
-                invalidateCache();
-            }
+            replaceInterval(i, newInterval);
         }
     }
 
@@ -873,7 +889,7 @@
         }
 
         SequenceAnnotationInterval newInterval = new SequenceAnnotationInterval(interval.getMinimumIndex()+adjustMinimum, interval.getMaximumIndex()+adjustMaximum, interval.getDirection(), truncatedMinimum, truncatedMaximum);
-        intervals.set(index, newInterval);
+        replaceInterval(index, newInterval);
     }
 
     public void setUserCreated(boolean userCreated) {
